The photo grid only reacts to plain taps: a tap on the add tile or a tap on a thumbnail. A screen that wants a second gesture on a photo, such as long-pressing to remove it or to open a menu, has no way to hear about it. I want an optional long-press callback for photo thumbnails that reports which item was pressed and can say whether it handled the press. The add tile should never react to a long press, even in recycled views. Screens that do not register a long-press callback should behave exactly as they do now.

Today `onBindView` gives every view one of two click listeners. The add tile, recognised by `ADD_ID`, gets a listener that calls `mPlusImageOnClick`. A photo gets a listener that reads the position from the view's tag and calls `mOnImageItemOnClick`. Nothing ever calls `setOnLongClickListener`. A long press on a thumbnail is therefore unhandled, and Android falls back to a normal tap when the finger lifts. A caller cannot tell a long press from a tap, and cannot hook a removal or context action onto a photo without replacing the adapter.

What I want is a third optional callback, set through the same kind of setter as the other two. The existing callbacks are small one-method interfaces nested in the adapter, set by `setPlusImageOnClick` and `setImageItemOnClick`. I follow that pattern with a nested `OnImageItemOnLongClick` interface and a `setImageItemOnLongClick` setter, so a screen wires it up the way it wires up the others.

The callback gets the position and also the `PhotoItemModel` at that position. A long press usually leads to acting on the item itself, such as deleting it or showing its details. Handing over the model saves every caller a lookup, and the adapter already does that lookup with `getItem`. The callback returns a boolean, matching `View.OnLongClickListener`. Returning true consumes the press, so no tap follows. Returning false lets the tap happen as it does today. I considered a void callback that always consumes the press, but that would take away a caller's way to decline a press, for instance on a photo that may not be removed.

The photo listener reads the position from the tag, just as the click listener does. The tag is set at the end of the photo branch on every bind, so a recycled view always reports the item it currently shows and never the one it was first created for. If no long-press callback is registered, the listener returns false right away. That keeps today's behaviour: the press goes unhandled and the tap that follows still reaches `mOnImageItemOnClick`. This matters because the listener is installed on every photo view whether or not anyone has registered for long presses.

The add tile needs the most care because views are reused. The add branch already does this for images: it calls `cancelDisplayTask` so a stale thumbnail load cannot overwrite the add drawable. Listeners need the same treatment. A view that showed a photo and is then rebound as the add tile would keep the photo's long-press listener and tag. A long press on the add tile would then report some old photo position to the callback. So the add branch clears the long-press listener. Setting the listener to null does not reset long-clickability, which is on once any listener has been set, so I also call `setLongClickable(false)`. In the other direction nothing extra is needed: `setOnLongClickListener` with a non-null listener makes the view long-clickable again when it is next bound as a photo.

Here is an example. Take the list [add tile, photo A, photo B], a registered long-press callback that returns true, and a long press on position 2. Today no long-press handler exists, so releasing the finger gives `onImageItemOnClick(2)`. With the new code the callback receives position 2 and photo B. Because it returns true, the tap listener does not fire. With the same list but no long-press callback, the listener returns false and the result is again `onImageItemOnClick(2)`, exactly as now.

For the recycling case, suppose the view that showed photo B at position 2 is rebound as the add tile at position 0. Under the new lines its long-press listener is removed and it is no longer long-clickable. A long press there reports nothing, and the tap still calls `onPlusImageOnClick`. Without that clearing, the same press would have called the long-press callback with position 2, the stale tag.

One edge case I leave as it is. The long-press listener calls `getItem` with the tagged position when it fires, not when it is bound. If a caller shrinks the list without notifying the adapter, that lookup could fail. The tap path has the same exposure through its tag, though tapping only passes the position on. Callers probably already notify after they change the list, because the grid would show wrong thumbnails otherwise, so I do not add a separate guard here. Passing the model means a callback that removes the item has what it needs without indexing back into the list itself.

A few comments have to follow the change. The header says taps go to one of two optional callbacks. The field comment says both callbacks are optional and that taps do nothing while they are null. I update both to mention the third callback and how an unhandled long press falls back to a tap. No existing name, constant or signature changes. `ADD_ID`, `getAddModel`, both old interfaces and both old setters stay as they are, so current callers compile and behave the same.

A test should pin down four things. A long press on a photo with a callback that returns true reports the right position and model and suppresses the tap. With a callback that returns false, or with no callback at all, the tap still arrives with the same position. A view bound first as a photo and then as the add tile is not long-clickable and never calls the long-press callback. A view bound first as the add tile and then as a photo becomes long-clickable again and reports its new position.

@@ -1,6 +1,7 @@
 /*
  * Photo grid adapter that shows thumbnails plus a special add tile, and sends taps to one of two
- * optional callbacks. The add tile is a model whose id equals ADD_ID, built by getAddModel.
+ * optional callbacks and long presses on a photo to a third. The add tile is a model whose id
+ * equals ADD_ID, built by getAddModel; it never reacts to a long press.
  * onBindView checks each item's id to decide which image and listener the view gets.
  */
 package com.bravevel.bravevel.adapter;
@@ -33,9 +34,13 @@
 	// 添加照片按钮的点击事件监听器
 	private OnPlusImageOnClick mPlusImageOnClick;
 	/**
-	 * Both callbacks are optional, and taps do nothing while they are null.
+	 * All three callbacks are optional. Taps do nothing while their callback is null, and a long
+	 * press stays unhandled (so releasing it still counts as a tap) while the long-press callback
+	 * is null.
 	 */
 	private OnImageItemOnClick mOnImageItemOnClick;
+	// Long-press listener for photo thumbnails
+	private OnImageItemOnLongClick mOnImageItemOnLongClick;
 
 	public AddPhotoAdapter(Context context, int resource, List<PhotoItemModel> models, boolean isCountEnable) {
 		super(context, resource, models, isCountEnable);
@@ -50,6 +55,10 @@
 			// add drawable.
 			imageLoader.cancelDisplayTask(holder.photoImageView);
 			holder.photoImageView.setImageResource(R.drawable.btn_add_user_bg);
+			// The add tile has no long-press action. Drop any listener left from a photo that was
+			// bound to this reused view, and make the view not long-clickable again.
+			holder.photoImageView.setOnLongClickListener(null);
+			holder.photoImageView.setLongClickable(false);
 			holder.photoImageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -72,6 +81,18 @@
 					}
 				}
 			});
+			holder.photoImageView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (mOnImageItemOnLongClick == null) {
+						// Leave the press unhandled so the normal tap still follows.
+						return false;
+					}
+					// Like the tap, the position comes from the tag set at bind time.
+					int position = (Integer) v.getTag();
+					return mOnImageItemOnLongClick.onImageItemOnLongClick(position, getItem(position));
+				}
+			});
 			holder.photoImageView.setTag(position);
 		}
 	}
@@ -84,6 +105,10 @@
 		mOnImageItemOnClick = tOnImageItemOnClick;
 	}
 
+	public void setImageItemOnLongClick(OnImageItemOnLongClick tOnImageItemOnLongClick) {
+		mOnImageItemOnLongClick = tOnImageItemOnLongClick;
+	}
+
 	public interface OnPlusImageOnClick {
 		public void onPlusImageOnClick();
 	}
@@ -91,4 +116,16 @@
 	public interface OnImageItemOnClick {
 		public void onImageItemOnClick(int position);
 	}
+
+	public interface OnImageItemOnLongClick {
+		/**
+		 * Called when a photo thumbnail (never the add tile) is long-pressed.
+		 *
+		 * @param position position of the pressed item in the adapter
+		 * @param model the photo shown at that position
+		 * @return true if the press was handled and no tap should follow, false to let the tap
+		 *         reach the item click callback as usual
+		 */
+		public boolean onImageItemOnLongClick(int position, PhotoItemModel model);
+	}
 }
